Collections that expose a backing array gain little from it today. Only toArray with an array that is too short reads the backing array directly. Filling an array that already fits goes through the element-writing hook, and forEach and contains are inherited, so they walk an iterator. For array-backed collections, all three should read the backing array directly, within its start and end indices. Results, order and null handling must stay the same, and collections without a backing array must keep working as they do now. The obligations of the array hooks should also be written down.

The class asks its subclasses for a backing array plus a start and an end index, but it uses them in a single case. In toArray, internalArray() is called only inside the branch for other.length < size. When the caller passes an array that is already long enough, control falls through to copyIntoArray(other), even if a perfectly good backing array exists. The header comment describes the same split: toArray slices directly, or copyIntoArray writes the elements one by one.

The other bulk reads do not use the hooks at all. The class extends AbstractCollection and takes its contains and forEach from there and from Iterable. Both create an iterator and make a hasNext and a next call per element. For a collection that cannot change and already keeps its elements in a contiguous range, that is needless work. containsAll multiplies it, because the inherited version calls contains once for every element it is asked about.

I want the base class to do this, since it already owns the hooks. ImmutableList extends it and has its own copyIntoArray, and each such subclass could write its own loops, but they would all repeat the same range walk. With the base class handling it, a subclass that returns a non-null internalArray() benefits without changing. I leave forEach and contains non-final, because a subclass may well have a better lookup of its own, and an existing override must go on compiling and winning.

A spliterator over the array is the tempting next step, and I am leaving it out deliberately. ImmutableList also implements List, and List has a default spliterator that reports ORDERED. A method inherited from a superclass beats an interface default, so a spliterator declared here would displace that one, and the plain fallback for collections without an array would lose the ORDERED characteristic. forEach carries no such trap, as List does not redefine it. contains is already inherited from AbstractCollection, so overriding it here only replaces that inherited body.

In toArray I fetch the backing array once, before the length comparison, so that both outcomes can use it. The too-short case keeps its existing test and its slice. After the comparison, a non-null array is copied with System.arraycopy from internalArrayStart() to index 0 of the destination, and only a null one leads to copyIntoArray. I use size as the count instead of end minus start, because the destination has just been checked against size. That relies on the range being exactly size() long, which the slicing path needs too if it is to return a correct result, so the hook comments should state it outright.

Take a backing array holding null, "a", "b", null with start 1 and end 3, so the size is 2. Calling toArray with a new Object[5] today sets index 2 to null and then hands the array to copyIntoArray. Under the new code index 2 is still set to null first, then two elements are copied from index 1, giving "a", "b", null at the front, with indices 3 and 4 not written. An empty collection given a zero-length array takes neither length branch, copies zero elements and returns the very array it was passed, so toArray() still hands back the shared empty array.

On the same data, contains("b") today goes through an iterator until it reaches the second element. The new loop starts at index 1, compares "a", then "b" at index 2, and returns true. contains(null) must return false here: the nulls at indices 0 and 3 lie outside the range and are not elements, and the loop stops before index 3. This is why both bounds matter and why looping over the whole array would be wrong.

For equality I keep the inherited rule exactly: a null argument matches a null element, and otherwise equals is called on the argument with the element as parameter. Objects.equals is shorter, but it checks identity first, which gives a different answer for an object whose equals is not reflexive. That is an odd case, but there is no reason to alter it while changing how elements are reached. forEach likewise rejects a null action before visiting anything, as the inherited method does, including when the collection is empty.

When internalArray() returns null, forEach and contains delegate to the inherited methods, so those collections keep their iterator path. The one thing that really shifts is that array-backed collections no longer call iterator() for these reads, nor copyIntoArray for a fitting array. The range therefore has to match iteration order. The slicing path already relies on that to honour the toArray contract, but the existing subclasses are still worth checking against it.

Tests should use two small subclasses, one with an offset range inside a larger array and one returning null from internalArray(). Both should give the same answers for toArray with short, exact and longer arrays, for contains with a present, an absent and a null argument, and for the order forEach visits. The array-backed one can also have an iterator() and a copyIntoArray that throw, which pins down that neither is used. The header comment needs rewording as well, since it credits only toArray with reading the array.

@@ -1,8 +1,8 @@
 /*
- * Read-only base collection whose mutators all throw UnsupportedOperationException, while toArray
- * fills arrays through four hooks that subclasses supply. A subclass either exposes a backing
- * array with start and end indices, which toArray slices directly, or returns null from
- * internalArray and lets copyIntoArray write the elements one by one.
+ * Read-only base collection whose mutators all throw UnsupportedOperationException, while bulk
+ * reads go through four hooks that subclasses supply. A subclass either exposes a backing array
+ * with start and end indices, which toArray, forEach and contains read directly, or returns null
+ * from internalArray; then toArray relies on copyIntoArray and the other two on the iterator.
  */
 package app.util.immutable;
 
@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollectionBase extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -22,10 +23,17 @@
      */
     public abstract int copyIntoArray(Object[] dst);
 
+    /**
+     * Returns the array that holds the elements in iteration order, or null if there is none. The
+     * elements fill exactly the size() slots from internalArrayStart() up to internalArrayEnd();
+     * slots outside that range are not elements. The array must not be modified.
+     */
     public abstract Object[] internalArray();
 
+    /** Index just past the last element; only asked for when internalArray() is not null. */
     public abstract int internalArrayEnd();
 
+    /** Index of the first element; only asked for when internalArray() is not null. */
     public abstract int internalArrayStart();
 
     @Override
@@ -39,9 +47,9 @@
     public final Object[] toArray(Object[] other) {
         Objects.requireNonNull(other);
         int size = size();
+        Object[] iArray = internalArray();
         if (other.length < size) {
             // Copy straight from the backing array when there is one.
-            Object[] iArray = internalArray();
             if (iArray != null) {
                 // The slice takes the runtime type of the passed array, so a String[] argument
                 // yields a String[]; the argument is not used in this branch.
@@ -55,8 +63,42 @@
             // untouched.
             other[size] = null;
         }
-        copyIntoArray(other);
+        if (iArray != null) {
+            System.arraycopy(iArray, internalArrayStart(), other, 0, size);
+        } else {
+            copyIntoArray(other);
+        }
         return other;
+    }
+
+    @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        Object[] iArray = internalArray();
+        if (iArray == null) {
+            super.forEach(action);
+            return;
+        }
+        int end = internalArrayEnd();
+        for (int i = internalArrayStart(); i < end; i++) {
+            action.accept(iArray[i]);
+        }
+    }
+
+    @Override
+    public boolean contains(Object obj) {
+        Object[] iArray = internalArray();
+        if (iArray == null) {
+            return super.contains(obj);
+        }
+        int end = internalArrayEnd();
+        for (int i = internalArrayStart(); i < end; i++) {
+            // Same comparison as AbstractCollection: equals is called on the argument.
+            if (obj == null ? iArray[i] == null : obj.equals(iArray[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
